ImageLoader.loadMultiple takes a list of drawable resource ids, a target view and a fallback id, but its body is empty. Any caller gets no image at all, and the view silently keeps whatever it showed before. It should show the first entry in the list that names a real drawable or mipmap. Entries that are null, zero or do not resolve should be skipped. The fallback should appear when nothing in the list is usable. A two-argument form that uses the usual default image should exist, as it does for every other source type here.

Every other entry point in this class does the same thing. It hands a model to Glide through the application context from MyApplication, attaches the fallback id through error(), and loads into the target view. The two-argument forms add R.drawable.default_img_9 as the fallback. loadMultiple(List<Integer> resIds, ImageView targetView, int defaultId) breaks that pattern because it has no body. A call compiles and returns, but it starts no request and changes nothing on the view. That is worse than a visible failure, because a recycled or reused view keeps showing its previous picture.

The signature says what the method is meant to do. It takes several resource ids and one fallback, so the natural reading is a preference list: try the candidates in order and use the first that works. I read it that way. An animation over all the frames would not fit, because a single defaultId makes little sense as an error image for an animation.

The first question is what "works" means for a resource id before Glide is involved. Android can report the type of a resource without decoding it. Resources.getResourceTypeName(id) returns the type name, such as "drawable", "mipmap" or "color". It throws Resources.NotFoundException for an id that does not exist, including 0. That is cheap, it is synchronous, and it needs nothing beyond the Resources object reachable from the same context the class already uses. I accept "drawable" and "mipmap" because those are the image resource types. Other types, such as "color" or "string", count as unusable even though they resolve. Loading them as an image would either fail or show something the caller did not mean.

An alternative is to let Glide do the chaining, with each request's error branch starting the next load. That keys off real decode failures, which is more precise. However, it depends on a Glide request-chaining API the file does not use anywhere. It would also turn a simple in-order scan into nested request builders. Checking the resource table first keeps the method in the file's own style. Once a candidate is picked, the method simply calls the existing load(int, ImageView, int) overload. So the chosen image goes through exactly the same Glide call, with error(defaultId), as a direct load(int) call would.

That reuse also handles the empty case without new Glide code. When no candidate qualifies, I call load(defaultId, targetView, defaultId). The fallback is then the model itself and also its own error image, which matches how the rest of the class treats defaultId. There is one honest limitation. If a chosen resource resolves as a drawable but Glide still fails to decode it, the view shows defaultId rather than the next list entry. The pre-check protects against missing and wrongly typed ids, not against corrupt assets. I describe the method in its javadoc as showing the fallback "after a failed load", mirroring the existing comment on load(Drawable, ImageView, int). That way the javadoc does not promise more than the code does.

The edge cases all go through one helper. If resIds is null or empty, findFirstUsable returns null at once. A null element in the list is skipped instead of being unboxed, which would otherwise throw a NullPointerException. A 0 element is skipped before the resource lookup, since it can never be valid. Any other id goes to isImageResource, which catches Resources.NotFoundException and returns false. Scanning stops at the first accepted id, so later entries are never looked up. Order in the list is therefore the caller's priority order.

Take two example inputs. First, the list [0, R.drawable.ic_gift] with fallback R.drawable.default_img_9. Today the call does nothing, and the view keeps its old image. With the new body, 0 is skipped, ic_gift resolves with type "drawable", and load(R.drawable.ic_gift, view, default_img_9) runs. The view shows the gift image. Second, an empty list with the same fallback. Today again nothing happens. Afterwards, findFirstUsable returns null and load(default_img_9, view, default_img_9) runs, so the default image appears.

A third example shows the type check. Suppose the list holds a color resource followed by a mipmap icon. The color id resolves with type "color", which is not accepted, so it is passed over. The mipmap resolves with type "mipmap" and is loaded. Without the type check, the color id would reach Glide and most likely end on the error image. That would hide a perfectly good icon later in the list.

I also add loadMultiple(List<Integer>, ImageView), which delegates with R.drawable.default_img_9. The header comment says each two-argument overload delegates to its three-argument form with that fallback. Adding the two-argument form keeps that statement true and gives this source type the same convenience as the others. No existing caller uses loadMultiple today. The known callers use load with a String, Drawable, int or Uri-like path, so nothing they compile against or receive changes.

Beyond the method bodies, a few places change. The file header lists the kinds of source the class loads from, so it gains a mention of loading from the first usable entry of a list of resource ids. The class needs an import for android.content.res.Resources, for the lookup and for the exception type it catches. The helpers are private static, so the class javadoc's note that all methods are static and the constructor holds no state stays accurate. Nothing about the existing overloads, their fallback handling or the "xxx" substitution for empty strings is affected.

One more consideration is where the lookup runs. The resource type lookup runs on the caller's thread, which for image loading is nearly always the main thread. It reads only the compiled resource table and decodes no bitmap, so it costs far less than the decoding Glide itself performs after queuing work. The decoding still happens inside Glide as before, once the chosen id has been handed to load(int, ...).

A test should pin down several behaviours. For a list that starts with 0 and null and then holds a valid drawable, the request targets that drawable. A list made up only of ids that throw NotFoundException ends up loading the fallback. A list whose first valid id is a color and whose second is a mipmap loads the mipmap. A null list and an empty list both show the fallback without throwing. The two-argument form passes R.drawable.default_img_9 as the fallback. The chosen id is checked most simply by testing findFirstUsable through the public method's effect, or by asserting that isImageResource gives true for drawable and mipmap ids, false for others, and false for 0.

@@ -1,12 +1,14 @@
 /*
  * Loads images into an ImageView through Glide from a Drawable, resource id, Uri, File, Bitmap or
- * String source, and shows an error drawable when the load fails. Each two-argument overload
+ * String source, or from the first usable entry of a list of resource ids, and shows an error
+ * drawable when the load fails. Each two-argument overload
  * delegates to its three-argument form with R.drawable.default_img_9 as that fallback. Every
  * request uses the application context from MyApplication, so requests follow the application
  * lifecycle rather than that of any single screen.
  */
 package com.dorvalia.prompterdark.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -130,6 +132,48 @@
                 .into(targetView);
     }
 
+    public static void loadMultiple(List<Integer> resIds, ImageView targetView) {
+        loadMultiple(resIds, targetView, R.drawable.default_img_9);
+    }
+
+    /**
+     * Shows the first entry of resIds that names a drawable or mipmap resource, trying the
+     * entries in list order. Entries that are null, 0, missing or of another resource type are
+     * skipped. When resIds is null, empty or holds no usable entry, defaultId is shown instead.
+     * The chosen entry is loaded like load(int, ImageView, int), so defaultId also appears after
+     * a failed load of that entry.
+     */
     public static void loadMultiple(List<Integer> resIds, ImageView targetView, int defaultId) {
+        Integer chosen = findFirstUsable(resIds);
+        if (chosen == null) {
+            load(defaultId, targetView, defaultId);
+            return;
+        }
+
+        load(chosen.intValue(), targetView, defaultId);
+    }
+
+    private static Integer findFirstUsable(List<Integer> resIds) {
+        if (null == resIds || resIds.isEmpty())
+            return null;
+
+        Resources res = MyApplication.getContext().getResources();
+        for (Integer id : resIds) {
+            if (null == id || 0 == id.intValue())
+                continue;
+
+            if (isImageResource(res, id.intValue()))
+                return id;
+        }
+        return null;
+    }
+
+    private static boolean isImageResource(Resources res, int id) {
+        try {
+            String type = res.getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
